When panel files are turned into attachment records, every record's creation time is set to the moment of copying. The date the panel file already carries under "createdate" is ignored. So a file copied from a panel into an attachment field, and later back into a panel, comes back with a new date. Its name, size, uid, url and description survive the trip.

The record should keep the panel file's own creation date whenever the panel map supplies a usable one. The copy time should be used only when no such date exists. Files should keep their real upload dates across bills.

Today `copyToEntryAttachment` builds one `bd_attachment` record per panel map. It copies "name", "size", "url" and "description" straight across and stores "uid" as "number". For "createtime" it always calls `new Date()`, and the comment next to that line says so outright. The reverse method, `copyAttachFieldToAttachPanelByAttachId`, does read "createtime" back and puts it into the panel map as "createdate". Its comment says this reverses the field mapping of the first method. It only half does: the key round trip is complete, but the date is rewritten in one direction and faithfully copied in the other. A file that moves from a panel into a field and back (the tender flows do both) ends up dated to whenever the copy into the field happened.

The cause is simply that the panel's "createdate" entry is never looked at. The fix belongs in `copyToEntryAttachment`: read "createdate" from each panel map, use it when it is meaningful, and fall back to the current time otherwise. That keeps the existing behaviour for every caller whose panel maps carry no date. The reverse method needs no code change, only a comment that now holds in both directions.

The awkward part is that the value under "createdate" has no single type. The maps handed to `copyToEntryAttachment` come from different places. Some are built by the attachment service for a form's panel, some probably by hand in the bid repair and confirm flows. The maps built by the reverse method carry a `Date`, because that is what `attachment.get("createtime")` yields. Panel data coming from the client is probably a number of epoch milliseconds, and it may arrive as text. So I put the conversion into one private helper that accepts a `Date`, any `Number`, or a `String` holding digits, and treats everything else as absent. A `Date` is copied into a fresh instance so that the record does not share a mutable object with the caller's map. A `java.sql.Timestamp` is a `Date` subclass and is handled by the same branch.

I also treat numbers that are zero or negative as missing. A panel entry that defaults to 0 for an unknown date would otherwise give every such record a 1970 timestamp, which is worse than today's behaviour. Unparsable text, such as a formatted date string, falls back to the copy time rather than throwing. I do not want to guess at date formats here, and a save flow must not fail over a cosmetic field. Surrounding whitespace in numeric text is trimmed before parsing.

I considered letting callers choose through an extra parameter whether to keep the date. Every caller wants the real date when there is one, and none passes a date it wants ignored. So the behaviour change stays inside the existing signature, and all current calls keep compiling and returning the same list of saved records. The fallback `new Date()` is still created per record inside the helper, exactly as today, so records without a date keep distinct time objects.

Some examples. A panel map with "createdate" set to the long 1700000000000 today yields a record whose "createtime" is the current time. With the new code it yields `new Date(1700000000000L)`. A map with "createdate" equal to the text " 1700000000000 " gives the same date after trimming. A map whose "createdate" is "2023-11-14" gives the current time under both versions. So does a map without the key, so callers that never set a date see no difference. A map produced by the reverse method carries the record's original `Date`, and copying it into a field again now keeps that date instead of restamping it.

Apart from the helper itself, three comments need to change. The class header explains the "uid"/"number" pairing and should say the date now survives the trip too. The inline comment above the "createtime" assignment currently states that the creation time is the copying moment, which becomes false. The comment in the reverse method should mention that "createdate" and "createtime" now map both ways. The remark that all records are saved in one call before the list is returned stays true and is kept.

A test should pin down each accepted shape: a `Date`, a `Long`, an `Integer`-sized number, and numeric text with spaces. It should also pin down each rejected one — null, a missing key, 0, a negative number, non-numeric text, an unrelated object — and check that the rejected cases get a time no earlier than the moment the call started. It should also assert that the stored `Date` is not the same instance as the one in the input map. A round trip through both methods should give back the original "createdate" value, compared by its milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Converts between two attachment shapes. Panel files are maps keyed "name", "size", "uid", "url"
  * and "description"; field attachments are saved "bd_attachment" records. The panel "uid" is
- * stored as the record's "number" and read back from it, so the key survives a round trip.
+ * stored as the record's "number" and read back from it, so the key survives a round trip. The
+ * panel "createdate" is likewise kept as the record's "createtime" when the panel file carries one.
  * copyToEntryAttachment turns panel maps into saved records.
  * copyAttachFieldToAttachPanelByAttachId turns records into panel maps and uploads them to a
  * bill's panel.
@@ -29,7 +30,10 @@
 
     private static final String BD_ATTACHMENT = "bd_attachment";
 
-    /** Saves one attachment record per panel file; the records go into the rows of an attachment field. */
+    /**
+     * Saves one attachment record per panel file; the records go into the rows of an attachment field.
+     * A record keeps the panel file's own creation date when the file has a usable one.
+     */
     public static List<DynamicObject> copyToEntryAttachment(List<Map<String, Object>> panelAttachments) {
         // A null or empty input returns an empty list and saves nothing.
         List<DynamicObject> attachments = new ArrayList<>();
@@ -43,9 +47,10 @@
             attachment.set("number", panelAttachment.get("uid"));
             attachment.set("url", panelAttachment.get("url"));
             attachment.set("description", panelAttachment.get("description"));
-            // The creation time is the moment of copying, not the panel file's own date. All
-            // records are saved in one call before the list is returned.
-            attachment.set("createtime", new Date());
+            // The creation time is the panel file's own "createdate" when it carries a usable one,
+            // so a file copied back and forth keeps its date; otherwise it is the moment of
+            // copying. All records are saved in one call before the list is returned.
+            attachment.set("createtime", resolveCreateTime(panelAttachment.get("createdate")));
             attachments.add(attachment);
         }
         SaveServiceHelper.save(attachments.toArray(new DynamicObject[0]));
@@ -62,7 +67,8 @@
                 EntityMetadataCache.getDataEntityType(BD_ATTACHMENT))) {
             Map<String, Object> panelAttachment = new HashMap<>();
             // Each entry is marked "success" and carries the record's creation time as
-            // "createdate", reversing the field mapping of copyToEntryAttachment.
+            // "createdate", reversing the field mapping of copyToEntryAttachment, which reads
+            // "createdate" back into "createtime".
             panelAttachment.put("status", "success");
             panelAttachment.put("name", attachment.getString("name"));
             panelAttachment.put("size", attachment.get("size"));
@@ -76,4 +82,26 @@
         // is made for them.
         AttachmentServiceHelper.upload(entityName, String.valueOf(pk), panelKey, panelAttachments);
     }
+
+    /**
+     * Returns the creation time a panel file carries as "createdate", or the current time when it
+     * carries none. The value may be a date, epoch milliseconds as a number, or those milliseconds
+     * as text. Anything else, and any number not after the epoch, counts as none.
+     */
+    private static Date resolveCreateTime(Object createDate) {
+        if (createDate instanceof Date) {
+            return new Date(((Date) createDate).getTime());
+        }
+        long millis = 0L;
+        if (createDate instanceof Number) {
+            millis = ((Number) createDate).longValue();
+        } else if (createDate instanceof String) {
+            try {
+                millis = Long.parseLong(((String) createDate).trim());
+            } catch (NumberFormatException e) {
+                millis = 0L;
+            }
+        }
+        return millis > 0L ? new Date(millis) : new Date();
+    }
 }
